The refund login dialog reports a confirmed login even when the form is not filled in. Pressing Ok with an empty or half-typed Usuario, or with no Senha, closes the dialog and gives the caller blanks as if they were real data. A half-typed Usuario is also wiped or replaced by the earlier number when focus leaves the field, so the user never sees the mistake. Ok should confirm only a complete number with a password. Otherwise the dialog should stay open, say what is missing and keep what was typed. Cancel and complete logins behave as today.

The contract of this dialog is that seleciona returns true only when getDados was just filled. The header comment says so, and the caller relies on it: it builds the dialog, tests seleciona, and reads the two strings only when the answer is true. So "true" has to mean that there is a user number and a password worth checking.

Today setLogin does not hold up that meaning. Its first statement sets okSelecionado to true, before it has looked at either field. Then it copies whatever the fields contain into dados and hides the dialog. No path through the method leaves the dialog open, so every Ok is a confirmation, including one on an untouched form.

The mask makes the blank case easy to miss. A MaskFormatter with the pattern ###.###.###-## shows a space for every digit that is not typed, so an empty field still holds fourteen characters. Stripping the dots and the dash leaves eleven spaces, not an empty string. An untouched form therefore gives dados[0] as eleven spaces and dados[1] as an empty string, with seleciona returning true. Anything downstream that tests only for an empty string does not catch it.

A second cause sits in the field itself. A JFormattedTextField commits or reverts by default when it loses focus. If the user types 12345678 and moves on, the text does not satisfy the mask, so the field goes back to its last valid value. On a first use that value is null, and the eight digits vanish. If 12345678901 was accepted earlier and the user goes back and deletes the final digit, leaving the field brings the 1 back, and Ok then confirms a number the user was in the middle of changing.

That second cause matters for the fix. If I only add a check in setLogin, the check never sees the partial number, because the field is already reverted by the time Ok runs. The user types eight digits, presses Ok, and is told the field is empty. In the other case the check passes on the restored number. So the field must keep partial text, and I set its focus-lost behaviour to COMMIT, which commits a complete number and leaves an incomplete one on screen. That needs campoCpf declared as JFormattedTextField, a subclass of its present type in a private field.

With the text preserved, setLogin can judge it. I read both fields into locals first and count the missing digits as eleven minus the digits present. With 12345678 typed, the stripped text is 12345678 followed by three spaces, the count is 3, and the message is "Faltam digitos no Usuario: 3". An untouched field counts 11 and gets "Informe o Usuario." instead, since "eleven missing" is a clumsy way to say empty. With 12345678901 and a password present, dados receives exactly the strings it receives today.

I count digits instead of asking the field for isEditValid, because the count also supplies the message and works on the same string that is handed to the caller. Character.isDigit is the right test, as it is the rule the # in the mask applies. I do not verify the CPF check digits. That would be a new rule about which numbers are acceptable, and this dialog only needs to know whether the form is filled in.

For the password I only test for an empty string. I do not trim it, because a password made of or containing spaces is the user's business and the later comparison should see it as typed. The number is checked first, so an entirely blank form points at the upper field, which is where the user would start anyway.

The order of the assignments matters too. okSelecionado and both slots of dados are written only after the two checks pass. A refused Ok followed by Cancel therefore makes seleciona return false, and an earlier confirmed pair is not half overwritten. This keeps the existing statement that a cancelled call leaves the previous values in place.

For the message I prefer a line inside the dialog to a message box. The window is already modal, and a second modal box for a missing digit is one more thing to dismiss. The password field ends at y 54, and a label fourteen pixels high at y 55 fits in the strip beneath it without resizing anything. The texts stay short because the label is 198 pixels wide, and they say Usuario and Senha without accents, in line with the existing wording.

The warning should go away once the user starts correcting the form. A document listener looks natural but misfires here: a formatted field that gains focus without pending changes rewrites its own text, which counts as a document change. As the refusal itself moves focus to the field, the message for an untouched form would be erased at once. A key listener reacts only to real typing, so I use that on both fields.

Even the key listener needs one exception. Enter on Ok confirms, so the key press can move focus to a field before the typed event for the same Enter arrives, and that event may then be delivered to the field. If it cleared the label, a keyboard user would hardly see the message. Skipping the Enter character avoids this. Text pasted with the mouse does not clear the label, which is acceptable because the next Ok evaluates the form again.

The dialog can be shown more than once, since setLogin hides it instead of disposing it. A warning left by a cancelled attempt must not greet the next one, so seleciona clears the label together with the flag. The field contents are left alone there, because resetting them is a separate decision. A half-typed number can now survive until the next showing, but it can no longer be confirmed.

A test should pin four cases: a blank form keeps the dialog open with its message, eight digits survive the move to the password field and report 3 missing, a full number with an empty password is refused, and 123.456.789-01 with a password returns true with 12345678901 in index 0. It should also check that Cancel after a refusal returns false and leaves dados untouched. The test base that looks this window up probably fills both fields already, but that still has to be checked, since a script relying on a blank password would now wait on an open dialog.

@@ -2,7 +2,9 @@
  * Shows a small modal login dialog that takes a CPF-masked user number and a password, and reports
  * whether the user confirmed. A caller runs seleciona(), which blocks until setLogin hides the
  * dialog or Cancel disposes it. The returned boolean tells whether getDados was just filled. Enter
- * moves focus from the CPF field to the password, then to Ok, and Enter on Ok confirms.
+ * moves focus from the CPF field to the password, then to Ok, and Enter on Ok confirms. Ok is
+ * refused while the CPF lacks digits or the password is empty: the dialog then stays open, tells
+ * what is missing and moves focus to that field.
  */
 package farmacia.telas;
 
@@ -35,15 +37,24 @@
 public class LoginConfirmacaoEstorno extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
-	private JTextField campoCpf;
-	/**
-	 * Only setLogin sets this to true. seleciona resets it before showing, so Cancel or closing
-	 * the window makes it return false.
+	/**
+	 * Number of digits in a complete CPF, without the mask punctuation.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private JFormattedTextField campoCpf;
+	/**
+	 * Tells why the last Ok was refused. Empty while there is nothing to report.
+	 */
+	private JLabel lblAviso;
+	/**
+	 * Only setLogin sets this to true, and only when both fields are filled in. seleciona resets
+	 * it before showing, so Cancel or closing the window makes it return false.
 	 */
 	private boolean okSelecionado;
 	/**
-	 * Index 0 holds the CPF digits and index 1 the password. The array is reused, so a cancelled
-	 * call leaves the previous values in place; before the first confirm both are null.
+	 * Index 0 holds the eleven CPF digits and index 1 the password, which is never empty. The
+	 * array is reused, so a cancelled call or a refused Ok leaves the previous values in place;
+	 * before the first confirm both are null.
 	 */
 	private String[] dados = new String[2];
 	private JPasswordField campoSenha;
@@ -96,6 +107,10 @@
 			// dash.
 			MaskFormatter mascara = new MaskFormatter("###.###.###-##");
 			campoCpf = new JFormattedTextField(mascara);
+			// The default behavior reverts an incomplete number to the last valid one when focus
+			// leaves the field. COMMIT keeps the typed digits, so setLogin can see that some are
+			// missing and the user can complete them.
+			campoCpf.setFocusLostBehavior(JFormattedTextField.COMMIT);
 			campoCpf.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
 					// campoSenha is created later in this constructor; the listener reads it only
@@ -107,6 +122,7 @@
 			campoCpf.setBounds(55, 9, 153, 20);
 			contentPanel.add(campoCpf);
 			campoCpf.setColumns(10);
+			limpaAvisoAoDigitar(campoCpf);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -153,15 +169,85 @@
 		});
 		campoSenha.setBounds(55, 34, 153, 20);
 		contentPanel.add(campoSenha);
+		limpaAvisoAoDigitar(campoSenha);
+		{
+			// Fits in the gap between the password field and the buttons.
+			lblAviso = new JLabel("");
+			lblAviso.setForeground(Color.red);
+			lblAviso.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+			lblAviso.setBounds(10, 55, 198, 14);
+			contentPanel.add(lblAviso);
+		}
 		
 		formataBalloonTip();
 	} 
 	
+	/**
+	 * Removes the warning as soon as the user types in the given field.
+	 */
+	private void limpaAvisoAoDigitar(JTextField campo) {
+		// A document listener would not do: the CPF field rewrites its own text when it gains
+		// focus, which would erase the warning right after it is shown.
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent ev) {
+				// The Enter that was pressed on Ok can still arrive here after focus has moved.
+				if (ev.getKeyChar() != KeyEvent.VK_ENTER) {
+					lblAviso.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why Ok was refused and takes the user to the field that has to be filled in.
+	 */
+	private void avisaCampo(JTextField campo, String mensagem) {
+		lblAviso.setText(mensagem);
+		campo.requestFocus();
+	}
+
+	/**
+	 * Counts the digits still to be typed. The mask shows a space in the place of each of them, so
+	 * the length of the text says nothing about it.
+	 */
+	private int contaDigitosFaltando(String cpf) {
+		int faltando = DIGITOS_CPF;
+		for (int i = 0; i < cpf.length(); i++) {
+			if (Character.isDigit(cpf.charAt(i))) {
+				faltando--;
+			}
+		}
+		return faltando;
+	}
+
+	/**
+	 * Confirms the login if both fields are filled in. Otherwise the dialog stays open with a
+	 * warning, and neither okSelecionado nor dados is touched.
+	 */
 	private void setLogin() {
+		// Strips the mask punctuation, e.g. "123.456.789-01" becomes "12345678901".
+		String cpf = campoCpf.getText().replace(".", "").replace("-", "");
+		String senha = campoSenha.getText();
+
+		int faltando = contaDigitosFaltando(cpf);
+		if (faltando == DIGITOS_CPF) {
+			avisaCampo(campoCpf, "Informe o Usuario.");
+			return;
+		}
+		if (faltando > 0) {
+			avisaCampo(campoCpf, "Faltam digitos no Usuario: " + faltando);
+			return;
+		}
+		// Not trimmed: spaces may be part of the password.
+		if (senha.length() == 0) {
+			avisaCampo(campoSenha, "Informe a Senha.");
+			return;
+		}
+
 		okSelecionado = true;
-		// Strips the mask punctuation, e.g. "123.456.789-01" becomes "12345678901".
-		dados[0] = campoCpf.getText().replace(".", "").replace("-", "");
-		dados[1] = campoSenha.getText();
+		dados[0] = cpf;
+		dados[1] = senha;
 		// Hiding instead of disposing lets the blocked seleciona call return and keeps the dialog
 		// reusable.
 		setVisible(false);
@@ -169,6 +255,8 @@
 
 	public boolean seleciona() {
 		okSelecionado = false;
+		// A refused Ok followed by Cancel would otherwise leave its warning for the next call.
+		lblAviso.setText("");
 		// Modality is set before showing so setVisible blocks here until the dialog is hidden or
 		// disposed. A null parent centers it on screen.
 		setModal(true);
